On launch, a signed-in user's profile is refreshed from the server only when a cached copy of the user exists and parses. If a session token is stored but the cached user is missing or corrupt, nothing is shown and nothing is fetched, so the app sits without user data until something else loads it. A corrupt cached entry also stays in preferences and fails again on every launch. Any stored session should trigger a refresh at startup, and an unreadable cached user should be discarded instead of being kept.

The startup restore in `onCreate` first checks whether `AuthStore.prefs` holds any value under "jwt". If it does, it reads "cachedUser" from `SessionManager.prefs` and tries to decode it with `ApiClient.json` into a `UserDTO`. Any `Throwable` is turned into a `kotlin.Result` failure, which then maps to null. Only when that decoded user is non-null does the code do two things together: push the user into `SessionManager._userFlow` and launch `FetchUserContinuation` on `SessionManager.scope` through `C_2.t`.

Tying those two actions together is the flaw. Showing a cached copy and refreshing from the server are separate concerns. The refresh only needs a session, which the "jwt" check already establishes. As written, the refresh sits two conditions deeper, inside both the `cachedUser != null` branch and the successful-decode branch. A session with no cached user, or with a cached string that no longer decodes, therefore gets no refresh at startup at all.

Both cases are realistic. The cached entry can be missing if it was never written or was cleared separately from the token. It can fail to decode if the stored JSON is truncated or if `UserDTO`'s shape has changed since it was written. In those cases the user flow keeps whatever initial value it has, probably empty. This screen then has nothing to show, even though a valid token could fetch the user.

The corrupt case has a second problem. After the decode fails, the unreadable string is left in "cachedUser". Every later launch reads it again, throws again and skips again. Because the refresh is also skipped, nothing on this path ever rewrites the entry with a fresh user. The code can stay stuck indefinitely unless something elsewhere happens to overwrite it.

My fix has two parts. First, I move the `C_2.t(SessionManager.scope, null, null, new FetchUserContinuation(2, null), 3)` call out of the inner branches so it runs once for every stored session, after the cached-user handling. I keep the call exactly as it is, with the same arguments. Second, when a non-null cached string fails to decode, I remove "cachedUser" from `statePrefs` with `edit().remove(...).apply()`. The next launch then takes the plain "no cache" path instead of retrying a string that can never parse.

The code suggests another option: keep the fetch inside the success branch and add a second fetch in an else branch for the failure case. That would still miss the case where "cachedUser" is absent, and it would duplicate the launch call. A single launch at the end of the "jwt" block covers all three states with one call. It also keeps the existing order for the good case: the cached user is set on `_userFlow` before the refresh is launched, as today.

I also considered clearing the bad entry and leaving the fetch where it is. That stops the repeated decode, but a session with no cache would still never be refreshed at startup, so it only fixes half the problem.

Some things stay the same. No token still means nothing is read, decoded or fetched. A valid cached user is still shown immediately and still followed by a fetch. Decode exceptions are still contained in the `try`/`catch` and do not escape `onCreate`. The stored key names and their format do not change. The only write is deleting an entry that is already unreadable. `FetchUserContinuation` probably fetches using the stored token and does not depend on a user already being in the flow. It probably also writes a fresh "cachedUser" when it succeeds. Both assumptions still have to be checked against that class. I update the header comment and the inline comments that currently say the fetch only follows a parsed user.

Some examples with the current lines. With "jwt" set to "abc" and no "cachedUser", the inner `if` is skipped, so no flow update and no fetch. With "jwt" set and "cachedUser" set to "{broken", the decode throws, `userDTORecoverCachedUser` is null, nothing happens, and "{broken" stays stored. With the new lines, the first case launches the fetch. The second case removes "cachedUser" and launches the fetch, and the flow is still left untouched. With a valid cached JSON user, both versions set the flow and then launch the fetch.

A test should pin down four cases: fetch launched once and no flow update when only the token exists; the "cachedUser" key removed and fetch launched for an undecodable string; flow set before a single fetch launch for a valid cached user; and no reads, writes or launches when "jwt" is absent.

@@ -4,7 +4,8 @@
  * then applies the window bar styles through an object picked by SDK level and installs
  * HomeScreenComposables.APP as Compose content. The cached-user restore reads AuthStore.prefs and
  * SessionManager.prefs, so it has to follow both assignments. A failure to parse the cached user
- * is swallowed and the restore is skipped.
+ * is swallowed: the unreadable entry is dropped and only the display of a cached copy is skipped.
+ * Whenever a session token is stored, the user is refreshed in the background, cached copy or not.
  */
 package com.garvavel.selnoria;
 
@@ -59,7 +60,7 @@
         PushService.Companion.getClass();
         PushRegistrar.register(this);
         SessionManager.prefs = getApplicationContext().getSharedPreferences("selnoria_state", 0);
-        // Restore the cached user when a session token is stored.
+        // Restore the cached user and refresh it from the server when a session token is stored.
         SharedPreferences authPrefs = AuthStore.prefs;
         // Only the presence of a value under "jwt" is tested; the token itself is not read here.
         if (authPrefs.getString("jwt", null) != null) {
@@ -75,17 +76,23 @@
                 } catch (Throwable e) {
                     result = kotlin.ResultKt.createFailure(e);
                 }
-                // A failure maps to null, so a bad cached string leaves the user flow untouched.
+                // A failure maps to null, so a bad cached string leaves the user flow untouched
+                // and is discarded below.
                 UserDTO userDTORecoverCachedUser = (UserDTO) (result instanceof kotlin.Result.Failure ? null : result);
-                // Only a successfully parsed user is passed to SessionManager._userFlow and
-                // followed by FetchUserContinuation.
+                // Only a successfully parsed user is passed to SessionManager._userFlow.
                 if (userDTORecoverCachedUser != null) {
                     MutableStateFlow flow = SessionManager._userFlow;
                     flow.getClass();
                     flow.setValue(userDTORecoverCachedUser);
-                    C_2.t(SessionManager.scope, null, null, new FetchUserContinuation(2, null), 3);
+                } else {
+                    // The stored string cannot be decoded and never will be, so it is dropped
+                    // rather than failing again on every launch.
+                    statePrefs.edit().remove("cachedUser").apply();
                 }
             }
+            // The user is refreshed for every stored session, whether or not a cached copy was
+            // found and shown first. A shown copy is always set before the refresh is launched.
+            C_2.t(SessionManager.scope, null, null, new FetchUserContinuation(2, null), 3);
         }
         int defaultLightScrim = n_2.a;
         F3.c_2 detectDarkMode = c.C_2.g;
